Two of the app-lock foreground checks each query the most recent running task and compare its top activity's package with the app's own package. They repeat the same service lookup, the same task query, the same empty-list handling and the same case-insensitive comparison. They differ only in which way they read the result. This makes it easy for the two checks to drift apart when one is adjusted. Both checks should come from a single shared lookup, so they always agree. Results and log output must stay exactly as they are today.

The class has two methods that answer nearly the same question. The first, isAppInForeground, asks the activity manager for one running task and returns false if the list is empty. Otherwise it compares the task's top activity package with context.getPackageName(), ignoring case. The second, isApplicationSentToBackground, makes the same getRunningTasks(1) call. It also returns false on an empty list, and it returns true when that same comparison fails. Each method fetches the ActivityManager on its own and digs through tasks.get(0).topActivity on its own. They share one hidden rule: an empty list means neither "foreground" nor "sent to background". Nothing in the code ties the two copies together.

The duplicated part is the lookup itself: which task to inspect, how many to ask for, and what to do when there are none. The part that differs is only how the package name is judged. So I want one private method that returns the top task's package name, or null when there is no task. The two public methods then keep only their judgement. isAppInForeground treats null as false and otherwise returns the case-insensitive equality. isApplicationSentToBackground returns true only when the name is non-null and does not match, ignoring case.

I considered a boolean helper instead, one that returns whether the top task belongs to this app. I rejected it because it cannot express the empty-list case. isApplicationSentToBackground cannot simply negate isAppInForeground, because with no tasks both must return false, and a negation would make it return true. Returning the package name, with null meaning "no task", keeps that third state visible to each caller.

I am leaving isApplicationRunningBackground alone on purpose. It walks every running task rather than just the first. It also compares with equals rather than equalsIgnoreCase. Folding it into the same helper would change its result for any package whose case differs, and this is meant to be a pure simplification.

The log lines in isAppInForeground stay in place and in order. "isAppInForeground() <<<<<<<<<<" is written first. "AppIn background() <<<<<<<<<<" is written when the lookup yields null, and "isAppInForeground() >>>>>>>>>>" otherwise. The comment about an empty task list still holds, because null now stands for exactly that case. The local isInforeground variable and the separate size variable go away, since the method can return the comparison directly. After the change nothing uses ComponentName, so its import goes too.

Two examples show the results stay the same. Suppose the top task's activity belongs to "com.example.app" and the context package is also "com.example.app". Today isAppInForeground returns true and isApplicationSentToBackground returns false. With the helper, the lookup yields "com.example.app", and the same comparisons give true and false. Now suppose the launcher, "com.android.launcher3", is on top. Today the first method returns false and the second returns true. The helper yields "com.android.launcher3", the equality fails, and the results are again false and true. With an empty task list, both methods return false before and after, because the helper returns null and both null branches return false.

Nothing outside these methods needs to change. callAppLock still calls isAppInForeground with the same meaning, so the decision to launch LoginActivity or ActivationActivity is untouched. The public method names and signatures stay as they are, because callers and the injected module probably rely on them. A test in the project already drives callAppLock through the alarm path, so the foreground route stays exercised.

A test should pin three cases for both public methods: a top task owned by the app, a top task owned by another package, and an empty task list. The empty-list case matters most, because it is exactly where a careless merge would flip isApplicationSentToBackground to true. One more case should give the top task a package that differs from the app's only in letter case. It confirms that both methods still ignore case after they share the lookup.

@@ -11,7 +11,6 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -223,37 +222,23 @@
     // Returns true if the top activity of the current task belongs to another application.
     public boolean isApplicationSentToBackground(final Context context) {
 
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (!tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            if (!topActivity.getPackageName().equalsIgnoreCase(context.getPackageName())) {
-                return true;
-            }
-        }
-        return false;
+        String topPackage = getTopTaskPackageName(context);
+        // An empty task list counts as not being sent to the background.
+        return topPackage != null && !topPackage.equalsIgnoreCase(context.getPackageName());
     }
 
     public boolean isAppInForeground(Context context) {
         Log.i(TAG, "isAppInForeground() <<<<<<<<<<");
-        boolean isInforeground = false;
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        List<ActivityManager.RunningTaskInfo> services = activityManager.getRunningTasks(1);
-
-        int size = services.size();
+        String topPackage = getTopTaskPackageName(context);
         // An empty task list counts as being in the background.
-        if (size <= 0) {
+        if (topPackage == null) {
             Log.i(TAG, "AppIn background() <<<<<<<<<<");
             return false;
         }
         Log.i(TAG, "isAppInForeground() >>>>>>>>>>");
 
         // Compares the top activity's package with this app's package, ignoring case.
-        isInforeground = services.get(0).topActivity.getPackageName().equalsIgnoreCase(context.getPackageName());
-
-
-        return isInforeground;
+        return topPackage.equalsIgnoreCase(context.getPackageName());
     }
 
     private boolean isAppOnForeground(Context context) {
@@ -274,6 +259,17 @@
     }
 
 
+    // Returns the package of the top activity in the most recent running task, or null when
+    // there is no running task to inspect.
+    private String getTopTaskPackageName(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(0).topActivity.getPackageName();
+    }
+
     public void updateAppLockStatus(Context context, String lockStatus) {
 
         // Updates the in-memory state first and then the CCTAppStateBO copy, so both hold the same
